ResizeLayout fixes its content to the height of its very first layout and never lets go of it. When the same view lives on at another width, for example after a rotation its activity handles itself, the content is still measured at the old height and height changes are still judged against it.

Let a screen opt in to having the layout start afresh when it is given a different exact width. The switch itself should not be reported as a resize, but interested code should be able to learn the new size. Screens that do not opt in, and existing resize listeners, must see no difference.

The layout works from one remembered number. onSizeChanged stores the height in initialHeight while that field is still zero, and its own comment says that later changes are ignored. From then on onMeasure keeps the parent's mode but swaps initialHeight in for the offered height, so the children do not reflow when the parent offers less room. That is the whole point while the width stays put.

It goes wrong when the width changes and the view survives. Take a view first laid out at 1080 by 1800 that is then offered exactly 1900 by 980. Under the present lines onMeasure logs 980, finds initialHeight non-zero and measures with 1800. The content is laid out 1800 tall in a space of 980, and nothing in onSizeChanged can correct it, because the field is no longer zero.

The reporting suffers too. onLayout compares the logged heights with the initial one to pick a callback. With a log of 980 and 980 against 1800, it sees a height that has shrunk by 820, although only the orientation is different. If a keyboard then takes the offer from 980 to 400, neither value equals 1800, so the comparison can probably no longer tell which end of the change is the full height.

I want the initial size to be replaced when the width changes. Width is the right signal because a keyboard sliding in alters the offered height and leaves the width alone, so the two cases separate cleanly. Using a large height change as the signal would mean guessing a threshold, and it would confuse exactly the events this class exists to distinguish.

The simplest idea is to zero initialHeight inside onMeasure when a new width turns up and let onSizeChanged fill it again. I do not trust that. A parent may measure several times before it lays out, and a trial pass at another width would throw away a good value. If the final size then equals the old one, onSizeChanged is not called and the field stays zero. So onMeasure only notes in widthChanged whether the latest pass came with a new width, and the initial size is left alone until layout.

onLayout then does the replacement. If widthChanged is set after super.onLayout, it resets the flag, clears the log, stores r - l and b - t as the new initial size, and returns before the comparison. Doing it there rather than in onSizeChanged also covers a view whose frame happens not to change, for instance when the option is switched on after a rotation and the offered height equals the old one.

With the same numbers, the new lines go like this. The pass at width 1900 finds initialWidth at 1080, so it measures with the offered 980. onLayout stores 1900 and 980 and none of the resize callbacks run. When the offer later drops to 400 at width 1900, the width matches again, the content stays measured at 980, and the log of 980 and 400 is compared with 980, which gives a shrink of 580.

Only an exact width counts. With an at-most width the size in the spec is a ceiling, not the width the view ends up with, so comparing it with initialWidth could report a change on every pass and the layout would never hold its height. isNewWidth therefore checks the mode as well as the size, and it answers false while there is no initial height, which leaves the very first layout on its present path.

This has to be opt-in. A screen may have adapted to the constant height, and the callbacks it gets around a width change would differ. followWidthEnabled starts false, and then isNewWidth is always false, so the condition in onMeasure reduces to the old check on initialHeight and the early return in onLayout is never taken. The only extra work is that onSizeChanged also records the first width. The setter requests a layout when the value really changes, so turning it on late takes effect without waiting for another event.

Staying silent about the switch leaves a gap for a listener that was told about a shrink just before the rotation: it might go on believing the keyboard is up. Adding a method to OnResizeListener would break every class that implements it, so I prefer a separate OnInitialSizeListener with one method that receives the new width and height. It is called from onLayout once the fields are set, and a screen that does not care simply never registers one.

One limit deserves to be written down where callers will read it. The new initial height is whatever is offered at the new width. If the keyboard is already open at that moment and the offer is 400, then 400 is what the content keeps, even when the offer returns to 980 at the same width. The view cannot know from one offer that more room exists. Adopting any taller offer would be another rule with its own effect on the resize callbacks, so I leave it out and state the limit in the setter's comment.

The comments need care as well. The header describes recording the first height once and always measuring with it, so it gets a paragraph naming the exception. The remarks in onMeasure and onSizeChanged say the same thing in their own places and have to admit the new case too.

A test should lay the view out at exactly 1080 by 1800, then measure twice and lay out at exactly 1900 by 980. With the option off, the measured height must stay 1800. With it on, the height must be 980, the new listener must hear 1900 and 980 once, and no resize callback may fire. Two more cases are worth pinning: a trial pass at another width followed by a pass at the original one must leave the initial size untouched, and an at-most width must never replace it.

@@ -4,6 +4,10 @@
  * offered height but measures with initialHeight in the offered mode. onLayout compares the first
  * and last heights logged since the previous layout, picks one of three callbacks and clears the
  * log.
+ *
+ * setFollowWidthEnabled(true) allows one exception: a measure pass at another exact width uses the
+ * offered height, and the layout after it records that size as the new initial size without
+ * calling any of the three callbacks.
  */
 package com.melvoza.obvabex.module.notes.view;
 
@@ -19,11 +23,29 @@
   public class ResizeLayout extends RelativeLayout {
 
       private int initialHeight = 0;
+      private int initialWidth = 0;
+      private boolean followWidthEnabled = false;
+      // Set by the latest measure pass, used up by the layout that follows it.
+      private boolean widthChanged = false;
       private OnResizeListener listener;
+      private OnInitialSizeListener initialSizeListener;
       private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
 
       public ResizeLayout(Context context, AttributeSet attrs) {
           super(context, attrs);
+      }
+
+      /**
+       * 宽度是否与初始宽度不同
+       * @param widthMeasureSpec MeasureSpec
+       * @return boolean
+       */
+      private boolean isNewWidth(int widthMeasureSpec) {
+          // An AT_MOST size is only an upper limit, so it says nothing about the final width.
+          return followWidthEnabled
+                  && initialHeight != 0
+                  && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                  && MeasureSpec.getSize(widthMeasureSpec) != initialWidth;
       }
 
       /**
@@ -52,6 +74,17 @@
       @Override
       protected void onLayout(boolean changed, int l, int t, int r, int b) {
           super.onLayout(changed, l, t, r, b);
+          // The old initial height means nothing at the new width, so the log is dropped instead
+          // of being compared with it.
+          if (widthChanged) {
+              widthChanged = false;
+              heightHistory.clear();
+              initialWidth = r - l;
+              initialHeight = b - t;
+              if (initialSizeListener != null)
+                  initialSizeListener.onInitialSizeChanged(initialWidth, initialHeight);
+              return;
+          }
           // At least two measure passes are needed since the previous layout; with fewer, the log
           // is just dropped. resizeHeight is positive when the height shrank. Example: with an
           // initial height of 1800 and a log of [1800, 1100], the first entry equals the initial
@@ -82,9 +115,11 @@
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           int specHeightSize = resolveSize(heightMeasureSpec);
           heightHistory.add(specHeightSize);
-          // Keeps the parent's mode but swaps in the first height, so the children do not reflow
-          // when the offered height changes.
-          if (initialHeight != 0) {
+          widthChanged = isNewWidth(widthMeasureSpec);
+          // Keeps the parent's mode but swaps in the initial height, so the children do not reflow
+          // when the offered height changes. At a new width they reflow anyway, so that pass takes
+          // the offered height.
+          if (initialHeight != 0 && !widthChanged) {
               int mode = MeasureSpec.getMode(heightMeasureSpec);
               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(initialHeight, mode));
           } else {
@@ -94,15 +129,43 @@
 
       @Override
       protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-          // Only the first non-zero size is kept; later changes are ignored, so the comparisons in
-          // onLayout stay against that size.
-          if (initialHeight == 0)
+          // Only the first non-zero size is kept; later changes are ignored here, so the
+          // comparisons in onLayout stay against that size. Only onLayout itself replaces it, when
+          // the width is followed.
+          if (initialHeight == 0) {
               initialHeight = h;
+              initialWidth = w;
+          }
+      }
+
+      /**
+       * 设置宽度改变时是否重新记录初始尺寸，默认关闭
+       *
+       * The new initial height is the one offered at the new width. If the keyboard is open at that
+       * moment, the reduced height is kept until the width changes again.
+       * @param enabled boolean
+       */
+      public void setFollowWidthEnabled(boolean enabled) {
+          if (followWidthEnabled != enabled) {
+              followWidthEnabled = enabled;
+              requestLayout();
+          }
+      }
+
+      public void setOnInitialSizeListener(OnInitialSizeListener l) {
+          initialSizeListener = l;
       }
 
 
       public void setOnResizeListener(OnResizeListener l) {
           listener = l;
+      }
+
+      public interface OnInitialSizeListener {
+          /**
+           * 宽度改变并重新记录初始尺寸后的回调
+           */
+          void onInitialSizeChanged(int width, int height);
       }
 
       public interface OnResizeListener {
